When keyless lists are nested inside each other, the TTL paths built for live-status data can lose their synthetic index. Leaving more than one inner list at once only closes one of them, so later nodes in the outer entry get their plain path (such as /a/l/c/y) instead of the indexed one (/a/l{0}/c/y). TTLs should land on the indexed path for every node, however deep the nesting.

In `build`, keyless lists get synthetic keys. `klActive` is a stack of the original paths of the open keyless list entries, and `klFakePaths` maps each one to its indexed path. For every node, the present code looks only at the top of the stack. If the node lies under it, the node's path is rewritten from that entry's indexed path. Otherwise it pops exactly one stack entry and takes the node's own parent path as `first`, which is then looked up in `klFakePaths`. It also calls `klFakePaths.remove(tmp)` where `tmp` is the node's own path, not the path of the list being closed, unless the two happen to be equal.

The cause is that closing is lazy and happens one level at a time. With three nested keyless lists /a/l, /a/l/m and /a/l/m/n, the stack after /a/l/m/n/x holds all three. The next node /a/l/c pops only /a/l/m/n. Its parent /a/l is in `klFakePaths`, so it still gets /a/l{0}/c. The node after that, /a/l/c/y, then finds /a/l/m on top, pops it, and looks up its parent /a/l/c. That path is not in the map, so the TTL goes to /a/l/c/y instead of /a/l{0}/c/y. The stale entry for /a/l/m/n also stays in `klFakePaths`, because the wrong key was removed.

I want to replace the single pop with a loop. It pops every open entry that is not a strict ancestor of the current node and removes that entry's own mapping. A node equal to the top path starts a new entry of the same list, so that entry is closed too. After the loop, whatever remains on top is the innermost open ancestor entry. The node's path becomes that entry's indexed path plus the rest of the original path. I considered deriving `first` from the parent path as now, but that only works when the nearest ancestor happens to be a keyless entry. Prefix replacement from the innermost open entry works at any depth and avoids any guessing about which part of the path to split off.

Since an entry whose path equals the node's is now always closed before the keyless-list branch runs, the guard `!origKp.equals(klActive.peek())` around the push can never be false, so the push becomes unconditional. Single-level cases keep their results. For two /ntp/peer entries, the second pops the first and finds the stack empty. It keeps /ntp/peer, and the index step turns it into /ntp/peer{1}, exactly as today. A following /ntp/server pops the list and stays /ntp/server. Inner sibling entries still index under the outer entry. A second /a/l/m inside /a/l{0} becomes /a/l{0}/m and then /a/l{0}/m{1}, and the inner index restarts for /a/l{1} because `klIndexes` is keyed by the rewritten path.

A test should build three nested keyless lists with a container sibling of the inner lists. It should check that the container's descendants get /a/l{0}/c/y, and that a second outer entry yields /a/l{1} with fresh inner indexes. Callers will see different TTL paths only in these deeper nested cases.

@@ -191,33 +191,24 @@
                 // Keyless lists get a synthetic index key. For example, two "peer" entries under
                 // /ntp become "/ntp/peer{0}" and "/ntp/peer{1}". klActive holds the original paths
                 // of open keyless lists, and klFakePaths maps each one to its indexed path.
+                // Close every open entry the node is not inside of. A node equal to an open
+                // path starts a new entry of that list, so that entry is closed as well.
+                while (!klActive.isEmpty()) {
+                    String curr = klActive.peek();
+                    if (origKp.startsWith(curr + "/")) {
+                        break;
+                    }
+                    // List entry is over, remove fake entry
+                    klFakePaths.remove(curr);
+                    klActive.pop();
+                }
+
+                // Descendants of an indexed list entry get their prefix replaced by the
+                // indexed path of the innermost open entry.
                 if (!klActive.isEmpty()) {
-                    // Get the latest active path
                     String curr = klActive.peek();
-                    String first;
-                    String last;
-                    // We want to unwrap 'last' when a node has another path
-                    if (origKp.length() > curr.length() && origKp.startsWith(curr + "/")) {
-                        first = curr;
-                        last = origKp.substring(curr.length() + 1, origKp.length());
-                    } else {
-                        String tmp = origKp;
-                        if (origKp.equals(curr)) {
-                            tmp = (curr != null) ? curr : origKp;
-                        }
-                        // List is over, remove fake entry
-                        klFakePaths.remove(tmp);
-                        klActive.pop();
-                        int ix = tmp.lastIndexOf('/');
-                        first = tmp.substring(0, ix);
-                        last = tmp.substring(ix + 1);
-                    }
-
-                    // Descendants of an indexed list entry get their prefix replaced by the
-                    // indexed path.
-                    if (klFakePaths.containsKey(first)) {
-                        // Fetch original path
-                        kp = String.format("%s/%s", klFakePaths.get(first), last);
+                    if (klFakePaths.containsKey(curr)) {
+                        kp = String.format("%s/%s", klFakePaths.get(curr), origKp.substring(curr.length() + 1));
                     }
                 }
 
@@ -237,10 +228,8 @@
                     // Fake and store path
                     klFakePaths.put(origKp, kp);
 
-                    // Overwrite if using parent path
-                    if (!origKp.equals(klActive.peek())) {
-                        klActive.push(origKp);
-                    }
+                    // The entry stays open until a node outside it is reached
+                    klActive.push(origKp);
                 }
 
                 // Add keypath to TTL tree
